The WeChat pay callback tests only cover the happy paths. An upgrade through WeChat is checked only when it succeeds. Nothing shows that a cancelled upgrade leaves the VIP screens open and posts no close event. Nothing shows that a failed recharge sends no success broadcast, or that a success is acted on only by the follow-up its extData names.

The sticky close event also outlives the test that posts it. It can make later VIP-screen checks pass or fail for the wrong reason.

I want these outcomes pinned down, so that a regression in the callback's branching is caught.

The pay-entry tests build `WXPayEntryActivity` from an intent made by `weChatPayResult`, which carries an error code and an extData. The header comment describes two follow-ups. `up_vip` closes the VIP screens through a timed dialog and a sticky `EventBean` tagged "close". `payment` sends a broadcast that `WxPayReceiver` turns into a "恭喜您, 充值成功!" dialog.

Today the upgrade path is tested only with errCode 0. The broadcast path is tested with 0 and with -2. So the branch that matters most for a user who backs out of WeChat is never exercised for the upgrade: the VIP screens must not close when nothing was paid. Nothing checks a plain failure (-1), and nothing checks that the two extData values stay apart.

The success test shows the behaviour I am guarding against. After `ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)` the sticky event is "close", and a restarted VIP screen finishes. If the entry wrongly ran that follow-up on a cancel, the user would lose the VIP screens without having paid.

Sticky events live on `EventBus.getDefault()`, which is a process-wide singleton. The success test leaves "close" behind. Robolectric probably runs the test methods in one JVM, so that event can still be there for the next test. A later test that expects the VIP screen to stay open could then fail for no reason of its own. Worse, the success test could pass on a stale event from elsewhere, even if the entry itself posted nothing.

I make the success test clear the sticky events first. I also add one check in it: before the looper is moved on by 1600 ms, no close event exists yet. That sharpens the test. The success test's comment already says the timed dialog posts the close event when it closes, so finding it earlier would mean the event did not come from the dialog. At the end of that test I clear the sticky events again, so nothing leaks.

For the cancelled upgrade, I set up the screens exactly as the success test does: the VIP screen paused and stopped, the recharge screen paused. I reset `ShadowDialog` so that anything shown while building the screens does not count. Then I build the entry with `weChatPayResult(-2, "up_vip")` and resume the recharge screen.

For the expectations, I reuse what the broadcast test already establishes for a cancel. There the toast reads "取消支付", and I expect the same here. I also expect no congratulation dialog. After moving the looper on by the same 1600 ms, there must be no sticky close event. A restarted VIP screen must not be finishing, and neither must the recharge screen, so the user can try again.

As an example, `weChatPayResult(0, "up_vip")` under the existing lines yields the "恭喜您成为汇客联盟VIP会员!" dialog, then "close" after 1600 ms, and then `vip.get().isFinishing()` is true. Under the new case, `weChatPayResult(-2, "up_vip")` must yield the toast "取消支付". `getStickyEvent(EventBean.class)` must be null after the same 1600 ms, and `isFinishing()` must be false on both screens.

The broadcast test gets a failure case after its cancel case, with `weChatPayResult(-1, "payment")`. I only assert that the receiver's success dialog does not appear. The comment in that test says the entry broadcasts on a success with extData payment, so a failure must not reach the receiver.

I deliberately assert nothing about a toast or dialog text for -1. No text for that case appears anywhere in these tests, and I do not want to invent one.

Keeping the follow-ups apart gets its own test, which registers the receiver the same way the broadcast test does. The first case is a success with an extData that names neither follow-up, "other". The looper is moved on by 1600 ms, which is long enough for the upgrade's timed dialog to have closed and posted its event. After that there must be neither the recharge dialog, nor the VIP dialog, nor a close event.

The second case is a success with "up_vip". After idling the looper, the recharge dialog must not appear, since an upgrade has no business broadcasting. I do not assert that the VIP dialog shows in this case. In the success test that dialog is checked only after the recharge screen resumes, so it may depend on that screen. Here no such screen exists.

Order matters in that test. An "up_vip" success arms a timed close. If it came before the "other" case, the 1600 ms idle would post "close", and the "other" check would fail falsely. So the unknown extData goes first. The upgrade goes last, and I let its timer run and clear the sticky events before the test ends.

Several of these checks look at the latest dialog when there may be none. `texts(ShadowDialog.getLatestDialog())` is today only called where a dialog is known to exist. So I add a small private helper that takes the latest dialog into a `Dialog` variable, returns false when it is null, and otherwise asks `texts` whether the text is present. That is the same call shape as before, and it needs the `android.app.Dialog` import. I do not loosen the existing `assertEquals(null, ShadowDialog.getLatestDialog())` in the cancel case; it stays as strict as it is.

I also update the header comment so it states the rule the new cases pin down: only a success has a follow-up, each extData only its own, and a cancelled or failed result leaves the VIP screens open and sends no broadcast. None of this touches the recharge, web-screen or pay-route tests, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * vip_order record the pay routes leave under the user. WeChat results arrive by building
  * WXPayEntryActivity from an intent made by weChatPayResult, whose extData selects the follow-up:
  * up_vip closes the VIP screens, and payment sends a broadcast that WxPayReceiver turns into a
- * dialog. assertWeb checks a web screen by its visible title and loaded URL.
+ * dialog. Only a success has a follow-up, and each extData only its own: a cancelled or failed
+ * result leaves the VIP screens open and sends no broadcast. assertWeb checks a web screen by its
+ * visible title and loaded URL.
  */
 package com.veldelia.hui.alliance;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -108,6 +111,8 @@
 
     @Test
     public void weChatUpVipSuccessShowsDialogAndClosesVipScreens() throws Exception {
+        // The close event is sticky, so one left by an earlier test is cleared first.
+        EventBus.getDefault().removeAllStickyEvents();
         ActivityController<AppVipActivity> vip = Robolectric.buildActivity(AppVipActivity.class).setup();
         ActivityController<AppVipRechargeActivity> recharge = Robolectric.buildActivity(AppVipRechargeActivity.class).setup();
         // The VIP screen is stopped and the recharge screen paused, as they would be behind the
@@ -117,6 +122,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0, "up_vip")).setup();
         recharge.resume();
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("恭喜您成为汇客联盟VIP会员!"));
+        // The close event waits for the timed dialog, so there is none yet.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(EventBean.class));
         // Moving the main looper on by 1600 ms lets the timed dialog close and post the sticky
         // close event.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -125,6 +132,33 @@
         // Restarting the stopped VIP screen makes it see the close event and finish.
         vip.restart().resume();
         assertTrue(vip.get().isFinishing());
+        // The close event is not left behind for later tests.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void weChatUpVipCancelKeepsVipScreensOpen() throws Exception {
+        // A close event left over from an earlier success would finish the VIP screen by itself.
+        EventBus.getDefault().removeAllStickyEvents();
+        ActivityController<AppVipActivity> vip = Robolectric.buildActivity(AppVipActivity.class).setup();
+        ActivityController<AppVipRechargeActivity> recharge = Robolectric.buildActivity(AppVipRechargeActivity.class).setup();
+        // The same screens behind the WeChat app as in the success case.
+        vip.pause().stop();
+        recharge.pause();
+        // Dialogs from building the screens do not count; only what the cancel brings is checked.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2, "up_vip")).setup();
+        recharge.resume();
+        // The cancel is only reported: no congratulation dialog, and the upgrade is not done.
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(showsDialogWith("恭喜您成为汇客联盟VIP会员!"));
+        // Even after the time the success dialog would take, no close event is posted.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(EventBean.class));
+        // Both screens stay open, so the user can pay again.
+        vip.restart().resume();
+        assertFalse(vip.get().isFinishing());
+        assertFalse(recharge.get().isFinishing());
     }
 
     @Test
@@ -147,6 +181,38 @@
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+        // A failed payment sends nothing either, so the receiver shows no success dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-1, "payment")).setup();
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(showsDialogWith("恭喜您, 充值成功!"));
+    }
+
+    @Test
+    public void weChatSuccessFollowsOnlyItsOwnExtData() {
+        // The close event is sticky, so one left by an earlier test is cleared first.
+        EventBus.getDefault().removeAllStickyEvents();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.registerReceiver(new WxPayReceiver(), new IntentFilter("com.veldelia.android.WX_PAYMENT_RECEIVER"));
+
+        // An extData that names neither follow-up gets neither: no broadcast and no close event,
+        // even after the time the upgrade dialog takes.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0, "other")).setup();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(showsDialogWith("恭喜您, 充值成功!"));
+        assertFalse(showsDialogWith("恭喜您成为汇客联盟VIP会员!"));
+        assertEquals(null, EventBus.getDefault().getStickyEvent(EventBean.class));
+
+        // An upgrade success has its own follow-up and sends no recharge broadcast. It comes last,
+        // so its timed close cannot reach the check above.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0, "up_vip")).setup();
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(showsDialogWith("恭喜您, 充值成功!"));
+        // The upgrade's close event is not left behind for later tests.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -188,4 +254,10 @@
         assertTrue(texts(web.getWindow().getDecorView()).contains(title));
         assertEquals(url, ((X5WebView) web.findViewById(R.id.sWeb)).getUrl());
     }
+
+    /** Whether the latest dialog, if there is one, shows the given text. */
+    private static boolean showsDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog).contains(text);
+    }
 }
